The descriptor table can only be removed from or reordered one row at a time, and every change, even to a single entry, tells views that everything has changed, so a table drops its selection. We want to remove, move up or move down several rows in one call. Moved rows keep their relative order, stop at the edge, and report where they ended up. Duplicate indices count once, and an invalid index leaves the list untouched. Single-row changes should announce only the affected rows, so selections survive. Replacing the whole list still refreshes everything. Existing calls keep their results.

The model keeps its rows in one list, and each mutator ends with fireTableDataChanged. Short of a structure change, that is the bluntest event a table model can send: it says nothing about which rows differ, so JTable has to assume all of them do. Its response is to clear the selection and lay itself out again. For setDescriptors this is fair, because the list has just been cleared and refilled. For replacing one handler with another it is far more than what happened.

The edit action shows the cost. It reads the descriptor at a row and later calls setDescriptor with the same row. One entry changes, yet the user's selection disappears with it. Adding a descriptor at the end is similar: no existing row moves, but whatever was selected is forgotten.

The second gap is that only single indices are accepted. A caller holding several selected rows has to loop, and the obvious loop is wrong. Take rows a, b, c, d, e and a wish to remove indices 1 and 3. Calling removeRow(1) leaves a, c, d, e, and removeRow(3) then takes e instead of d. The caller has to know to go backwards, and gets a full refresh per row on top.

Moving has a subtler version of the same trap. With the same five rows and indices 0, 1 and 3, a loop over moveUp leaves index 0 alone, then swaps index 1 into position 0, which reverses the two selected rows, and then moves 3 to 2. The list becomes b, a, d, c, e. Nobody selecting a and b at the top expects them to trade places.

So I put the multi-row operations in the model, where the list and its events live: removeRows, moveRowsUp and moveRowsDown. The alternative is to leave looping to callers and only narrow the events, but then each caller has to get the ordering right by itself, and the clamping at the edges would be repeated wherever rows are moved.

All three start from a private helper, sortedRows, which copies the given indices, sorts them, drops duplicates and rejects anything outside the list with IndexOutOfBoundsException. The check runs to the end before any row is touched, so a bad index cannot leave a half-finished removal behind. The copy matters as well: sorting the caller's own array would be an unpleasant side effect.

For removal I walk from the highest index down and group neighbouring indices into runs. A rows-deleted event can only describe one contiguous range, so a scattered selection needs one event per run, and each must be fired while the list matches what it says. For indices 1 and 3 the first run is 3 alone, then 1 alone, giving events for 3 to 3 and 1 to 1 and leaving a, c, e. Indices 1, 2 and 3 give a single event. Going downwards means the lower indices never need correcting.

For moving up I go through the sorted indices in ascending order and keep a limit, the topmost index the next given row may take. A row above its limit swaps with its neighbour; one already at the limit stays. For 0, 1 and 3 the first two stay, 3 swaps with 2, and the list becomes a, b, d, c, e with 0, 1, 2 returned. Selected rows therefore never overtake each other. Moving down is the same walk from the other end.

I considered refusing the whole move when any given row touches the edge. That also keeps the order, but it makes a scattered selection stick as soon as its first row arrives. Letting the remaining rows close up is more useful, and for a single contiguous block both rules give the same result.

A table model event has no notion of a move, so I report a rows-updated range from the first changed index to the last, in this example 2 to 3. That range may include rows between two moved ones that did not change, which costs only a little repainting. If nothing moves, nothing is fired. One consequence is that the view keeps its selection at the old positions, so a caller should reselect from the returned indices. moveUp and moveDown already return the new index, so their callers probably do this today, but any that adds to the selection instead of replacing it still has to be checked.

The single-row moves can delegate, but their guards must stay. moveUp returns any index not greater than 0 unchanged, which includes the -1 that JTable gives for no selection, whereas the multi-row version would reject -1. moveDown likewise returns an index at or beyond the last row as it is. With the guards in front, moveUp(3) still returns 2, moveUp(0) still returns 0 without an event, and an index that failed before still fails with an index exception.

The remaining single-row mutators only need a truthful event: rows inserted for the new last index in addDescriptor, rows updated in setDescriptor, and rows deleted in removeRow. The remove action reads the selected descriptor and calls removeRow on that row; JTable drops a deleted row from its selection and shifts those below, so with one selected row the outcome is still an empty selection. That action also refuses to empty the table when empty is not allowed. removeRows does not know that rule, so a caller adopting it has to apply the check itself.

setDescriptors keeps the full event, since every row may be different afterwards and an old selection would point at unrelated entries. I say so in its comment, because it is now the exception. The comment at the top of the source, which claims every change fires the full event, has to be rewritten too.

Tests should attach a listener and record type, first row and last row. They should pin one event for each single-row change, two deletions in descending order for indices 1 and 3, and one for a contiguous run. For moves, I want 0, 1, 3 upwards, a block against the bottom, unsorted input with duplicates, and an empty array that fires nothing. An array holding one valid and one invalid index should throw and leave the rows unchanged. A last case with a real JTable should confirm that the selection survives setDescriptor.

@@ -3,8 +3,10 @@
  * FileDescriptorEvent for a VirtualFileDescriptor through the shared EventContext. Callers pass in
  * and read back descriptors, while the table shows each handler's name, path and description in
  * three columns. Every change inserts, replaces, removes or reorders entries in one list and then
- * fires a full data-changed event so attached views repaint. A descriptor whose dispatch throws
- * HandleException is logged as a warning and left out rather than aborting the call.
+ * fires an event naming only the rows concerned, so attached views can keep their selection; only
+ * replacing the whole list fires a full data-changed event. Rows can be removed and moved singly
+ * or several at a time. A descriptor whose dispatch throws HandleException is logged as a warning
+ * and left out rather than aborting the call.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +18,8 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,8 +87,8 @@
 
     /**
      * Clears the list first, so descriptors whose dispatch fails are simply absent afterwards and
-     * the row count can be smaller than descriptors.length; one change event is fired after the
-     * loop.
+     * the row count can be smaller than descriptors.length. One full data-changed event is fired
+     * after the loop, because any row may differ and an old selection would be meaningless.
      */
     public void setDescriptors(VirtualFileDescriptor[] descriptors) {
         rows.clear();
@@ -114,7 +118,8 @@
         try {
             FileSettings handler = new FileDescriptorEvent(eventContext, descriptor).dispatch().getHandler();
             rows.add(handler);
-            fireTableDataChanged();
+            int added = rows.size() - 1;
+            fireTableRowsInserted(added, added);
         } catch (HandleException e) {
             logger.log(Level.WARNING, new StringBuffer().append(encodedStrings[0]).append(descriptor).append(encodedStrings[1]).toString());
         }
@@ -129,7 +134,7 @@
         try {
             FileSettings handler = new FileDescriptorEvent(eventContext, descriptor).dispatch().getHandler();
             rows.set(row, handler);
-            fireTableDataChanged();
+            fireTableRowsUpdated(row, row);
         } catch (HandleException e) {
             logger.log(Level.WARNING, new StringBuffer().append(encodedStrings[0]).append(descriptor).append(encodedStrings[1]).toString());
         }
@@ -137,7 +142,28 @@
 
     public void removeRow(int row) {
         rows.remove(row);
-        fireTableDataChanged();
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes all given rows; the indices refer to the list as it is before the call and may come
+     * in any order. One event is fired per run of neighbouring rows, the lowest run in the table
+     * first, e.g. indices 1, 2 and 4 give an event for 4 and then one for 1 to 2. An index outside
+     * the list throws IndexOutOfBoundsException before anything is removed.
+     */
+    public void removeRows(int[] indices) {
+        int[] sorted = sortedRows(indices);
+        int last = sorted.length - 1;
+        // Working from the end keeps the indices that are still to be removed valid.
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && sorted[first - 1] == sorted[first] - 1) {
+                first--;
+            }
+            rows.subList(sorted[first], sorted[last] + 1).clear();
+            fireTableRowsDeleted(sorted[first], sorted[last]);
+            last = first - 1;
+        }
     }
 
     /**
@@ -154,18 +180,45 @@
     }
 
     /**
-     * Swaps the row with the one above and returns its new index, e.g. index 3 is removed,
-     * reinserted at 2, and 2 is returned; index 0 is returned unchanged with no event.
+     * Swaps the row with the one above and returns its new index, e.g. index 3 trades places with
+     * index 2, and 2 is returned; index 0 is returned unchanged with no event.
      */
     public int moveUp(int index) {
         if (index > 0) {
-            int top = index - 1;
-            Object row = rows.remove(index);
-            rows.add(top, row);
-            fireTableDataChanged();
-            return top;
+            return moveRowsUp(new int[] {index})[0];
         }
         return index;
+    }
+
+    /**
+     * Moves each given row up by one and returns the new indices in ascending order, without
+     * duplicates. Rows that have reached the top stay there and the others close up behind them,
+     * e.g. 0, 1 and 3 become 0, 1 and 2. A single event spans all changed rows; none is fired if
+     * nothing moves. Views keep their selection by position, so callers should select the
+     * returned indices.
+     */
+    public int[] moveRowsUp(int[] indices) {
+        int[] moved = sortedRows(indices);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        // Topmost index the next given row may take, so given rows never overtake each other.
+        int limit = 0;
+        for (int i = 0; i < moved.length; i++) {
+            int row = moved[i];
+            if (row > limit) {
+                Collections.swap(rows, row, row - 1);
+                moved[i] = row - 1;
+                if (firstChanged < 0) {
+                    firstChanged = row - 1;
+                }
+                lastChanged = row;
+            }
+            limit = moved[i] + 1;
+        }
+        if (firstChanged >= 0) {
+            fireTableRowsUpdated(firstChanged, lastChanged);
+        }
+        return moved;
     }
 
     /**
@@ -174,12 +227,37 @@
      */
     public int moveDown(int index) {
         if (index < getRowCount() - 1) {
-            int bottom = index + 1;
-            rows.add(bottom, rows.remove(index));
-            fireTableDataChanged();
-            return bottom;
+            return moveRowsDown(new int[] {index})[0];
         }
         return index;
+    }
+
+    /**
+     * Mirror of moveRowsUp: with 5 rows, 1, 3 and 4 become 2, 3 and 4, and the event spans rows 1
+     * to 2.
+     */
+    public int[] moveRowsDown(int[] indices) {
+        int[] moved = sortedRows(indices);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        // Bottommost index the next given row may take; the rows are visited from the end.
+        int limit = rows.size() - 1;
+        for (int i = moved.length - 1; i >= 0; i--) {
+            int row = moved[i];
+            if (row < limit) {
+                Collections.swap(rows, row, row + 1);
+                moved[i] = row + 1;
+                if (lastChanged < 0) {
+                    lastChanged = row + 1;
+                }
+                firstChanged = row;
+            }
+            limit = moved[i] - 1;
+        }
+        if (lastChanged >= 0) {
+            fireTableRowsUpdated(firstChanged, lastChanged);
+        }
+        return moved;
     }
 
     public int getColumnCount() {
@@ -211,6 +289,29 @@
     public String getColumnName(int column) {
         return columnNames[column];
     }
+
+    /**
+     * Returns the given row indices in ascending order without duplicates, leaving the passed
+     * array as it is; throws IndexOutOfBoundsException if any of them is not a current row.
+     */
+    private int[] sortedRows(int[] indices) {
+        int[] sorted = (int[]) indices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= rows.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
+    }
+
     // Restores an encoded string by XOR-ing each character with a rotating key
     private static final String decodeString(final char[] encoded) {
         final int length = encoded.length;
